The edit operations built by this factory always carry a fixed label: "markSpam" for spam and "unsubscr" for unsubscribe. A caller cannot give an operation its own label. The spam operation offered in the address-book dialog and the unsubscribe offered from the mail view therefore cannot be told apart from the same kind of operation started anywhere else. Callers should be able to supply a label when they build an operation, and a blank label should be refused. Existing callers that pass nothing must keep getting exactly the labels they get today.

Today the factory has two methods, spam() and unsubscribe(). Each wraps the stored EditorFactory in a private nested operation class. Each class hard-codes its label in the super call: "markSpam" for SpamEditOperation and "unsubscr" for UnsubscribeEditOperation. The label is the only thing besides the editor factory that an operation carries. It probably serves EditOperation as an identifier, for example when an operation is reported or restored, but that still has to be checked. Whatever its use, a label that no caller can vary adds nothing to tell one operation apart from another.

What I know of the program is that the spam operation is built in the address-book spam dialog and the unsubscribe operation in the mail view fragment. Both hand the operation straight to DeleteAllConfirmDialog.newInstance. So today the label cannot record which screen an operation came from, even though that is exactly the kind of thing a label is for.

My plan is to add an overload of each factory method that takes a label, and to keep the no-argument methods as they are from the caller's side. spam() passes the spam class's default label straight to the nested constructor, and unsubscribe() does the same with its own default. The two nested constructors take the label as a parameter instead of hard-coding it. The literal strings move into a private DEFAULT_LABEL constant in each nested class, so the default sits next to the operation it names. The outer class can read those private static fields because they are members of its own nested classes.

I considered a label prefix or suffix passed into the EditOperationFactory constructor and applied to every operation. It would change the strings every caller gets unless it is optional. It would also tie all operations from one factory to one naming scheme. A label chosen per call is simpler, leaves the existing constructor alone, and gives the caller full control. I also considered making the nested classes public so callers could construct them directly. That would expose far more than the label and would let callers bypass the factory.

A label that is null, empty or only whitespace would make the operation unidentifiable. So the new overloads pass it through a small helper, requireLabel. The helper throws IllegalArgumentException with the message "Edit operation label must not be empty" and otherwise returns the label unchanged, without trimming it. The defaults never go through a path that could fail, because they are non-blank literals. Only the caller-supplied case can throw.

Serialization needs care, since both nested classes declare serialVersionUID. The new DEFAULT_LABEL fields are static, so they are not part of the serialized state. Neither class gains an instance field, and the label is still handed to EditOperation exactly as before, so the stored form of existing operations is unchanged. The factory's header comment says each operation holds the factory and a short label. I will extend it to say the label is either the fixed default or one the caller chooses, so it stays true.

Here are some examples. Under the present lines, new EditOperationFactory(f).spam() produces an operation labelled "markSpam", and unsubscribe() produces one labelled "unsubscr". Under the new lines those two calls give the same labels. spam("abSpam") gives a spam operation labelled "abSpam", and its execute still calls editor.spam() with both callbacks attached. unsubscribe("   ") and spam(null) both throw IllegalArgumentException before any operation object exists. Both existing call sites keep compiling and keep receiving the default labels.

A test should pin down four things. The no-argument methods still yield "markSpam" and "unsubscr". A custom label reaches EditOperation unchanged, including surrounding spaces. Null, empty and whitespace-only labels are rejected. An operation built with a custom label still dispatches to the right editor method on execute.

@@ -1,7 +1,8 @@
 /*
  * Builds edit operations that run later against a data manager, each through an editor taken from
  * the stored EditorFactory. Each factory method returns a new operation object holding only that
- * factory and a short label passed to EditOperation. On execute, an editor is created for the
+ * factory and a short label passed to EditOperation: either the operation's fixed default label or
+ * one chosen by the caller, which must not be blank. On execute, an editor is created for the
  * given data manager, the completion callback and access callback are attached, and then the edit
  * is run.
  */
@@ -22,18 +23,43 @@
     }
 
     public EditOperation spam() {
-        return new SpamEditOperation(mEditorFactory);
+        return new SpamEditOperation(mEditorFactory, SpamEditOperation.DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as {@link #spam()}, but the operation carries the given label instead of the default
+     * one, so that operations started from different places can be told apart.
+     */
+    public EditOperation spam(String label) {
+        return new SpamEditOperation(mEditorFactory, requireLabel(label));
     }
 
     public EditOperation unsubscribe() {
-        return new UnsubscribeEditOperation(mEditorFactory);
+        return new UnsubscribeEditOperation(mEditorFactory, UnsubscribeEditOperation.DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as {@link #unsubscribe()}, but the operation carries the given label instead of the
+     * default one, so that operations started from different places can be told apart.
+     */
+    public EditOperation unsubscribe(String label) {
+        return new UnsubscribeEditOperation(mEditorFactory, requireLabel(label));
+    }
+
+    private static String requireLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Edit operation label must not be empty");
+        }
+        return label;
     }
 
     private static class UnsubscribeEditOperation extends EditOperation {
         private static final long serialVersionUID = -7330132711411186776L;
 
-        protected UnsubscribeEditOperation(EditorFactory editorFactory) {
-            super(editorFactory, "unsubscr");
+        private static final String DEFAULT_LABEL = "unsubscr";
+
+        protected UnsubscribeEditOperation(EditorFactory editorFactory, String label) {
+            super(editorFactory, label);
         }
 
         @Override
@@ -51,8 +77,10 @@
 
         private static final long serialVersionUID = 5887466683341467451L;
 
-        protected SpamEditOperation(EditorFactory editorFactory) {
-            super(editorFactory, "markSpam");
+        private static final String DEFAULT_LABEL = "markSpam";
+
+        protected SpamEditOperation(EditorFactory editorFactory, String label) {
+            super(editorFactory, label);
         }
 
         @Override
